The fault list screen handles bad input poorly. If it is opened without the "last_data_error_code" extra, it crashes. If the stored value is empty or holds only commas, it shows a blank row or an empty list with no explanation. Tapping a row whose text is not one of the known fault descriptions still opens the solution screen with nothing to look up.

The wanted behaviour:
- When there is no usable fault data, the user sees a short message and the screen closes.
- Tapping an unrecognised row shows a message and stays on the list instead of opening an empty solution screen.

Today `onCreate` takes `getIntent().getExtras()` and calls `data.getString("last_data_error_code")` right away. The comment beside it says the bundle is required. That holds when ListActivity starts the screen with its problem data. Any other way in, such as a restored task or a future caller that forgets the extra, leaves `data` null and crashes on the spot. Even with the bundle present, `getString` can return null, and then `problemSet.split(",")` crashes one line later.

The split has quieter failures too, and its own comment admits one. An empty string yields one empty row, so the user sees a list with a single blank line that does nothing useful. A value made only of commas is worse. Because `split` drops trailing empty strings, the array comes out with length zero and the screen shows an empty list with only the user name above it. Neither case tells the user that no fault record was found.

The click listener has the last gap. It loops over `AllProblem` comparing with `compareTo(...) == 0` and puts "component" into the bundle only on a match. It then calls `startActivity` in every case, which the comment says plainly. A row such as " 冷氣異味", with the space left by "引擎抖動, 冷氣異味", or a blank row from "引擎抖動,,冷氣異味", opens SolutionActivity with an empty bundle. That screen probably has nothing to show for a missing "component". Since the listener already knows the text is not recognised, it is the right place to tell the user.

For the missing or empty data, I want a Toast and then `finish()` with an early return, before the user name and list are set up. An empty list with a message would be the alternative, but a screen with nothing to tap has no purpose, so closing it is clearer. The null check covers both a null bundle and a null string. I use `trim().length() == 0` so that a whitespace-only value counts as empty. After the split, a length of zero gets the same message and exit, which covers the all-commas case. Blank entries between real ones still become rows. That keeps `ProblemSplit` aligned with the list positions, since the listener indexes it directly by `pos`. Tapping one of those rows is handled by the listener change.

In the listener I read `ProblemSplit[pos]` once, keep the `compareTo` style, set a `known` flag and break on the first match. If nothing matches, a Toast names the entry and the method returns without starting anything. Only known entries build the Intent, with "component" always present. I considered trimming entries before matching so " 冷氣異味" would work. That changes which rows resolve, though, not how errors are reported, so I leave matching exact and just report the miss. The new code needs the `Toast` import, and the class header comment has to be corrected, because it says every tap opens SolutionActivity.

Some examples. With "引擎抖動,冷氣異味", both now and after the change, two rows appear. Tapping row 0 starts SolutionActivity with component "引擎抖動". With "引擎抖動, 冷氣異味", tapping row 1 today starts SolutionActivity with an empty bundle. Afterwards it shows "此項目沒有對應的解決方案： 冷氣異味" and stays put. With no extras at all, today's code crashes on `data.getString`. Afterwards it shows "查無上次的故障紀錄" and finishes. With ",", today's code shows an empty list. Afterwards it shows the same message and finishes.

ListActivity still starts this screen the same way, and the test that checks the started component's class name is unaffected. The key and the "component" extra name stay exactly as they are, so SolutionActivity sees no change for recognised rows.

Tests should pin down these cases:
- Starting with no extras, with an empty string and with "," each ends in `isFinishing()` and shows the message.
- A normal two-entry value gives two rows.
- Clicking a known row starts SolutionActivity with the matching "component".
- Clicking a row with a leading space starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the fault descriptions from the user's last stored request, one row per comma-separated
  * entry, which arrive under the "last_data_error_code" extra. Tapping a row opens
- * SolutionActivity. The row's text is added as "component" only when it exactly equals one of the
- * 25 known descriptions in AllProblem.
+ * SolutionActivity with the row's text as "component" only when it exactly equals one of the
+ * 25 known descriptions in AllProblem; any other row shows a message and stays on this screen.
+ * A missing or empty extra shows a message and closes the screen.
  */
 package iii.obdcar.vehicle_trouble_recall;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import iii.obdcar.car_diago_plus.GlobalVariable;
 import iii.obdcar.car_diago_plus.R;
@@ -68,17 +70,28 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Bundle data = getIntent().getExtras();
-        // This requires the extras bundle; ListActivity's problemData always supplies this key.
-        String problemSet = data.getString("last_data_error_code");
+        // ListActivity's problemData normally supplies this key; a missing or blank value closes
+        // the screen with a message instead of crashing or showing a blank row.
+        String problemSet = (data == null) ? null : data.getString("last_data_error_code");
+        if (problemSet == null || problemSet.trim().length() == 0) {
+            Toast.makeText(this, "查無上次的故障紀錄", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         globalVariable = (GlobalVariable) getApplicationContext();
         String usr_name = globalVariable.usr_name;
 
         TextView usrname = (TextView) findViewById(R.id.user_name);
         usrname.setText(usr_name);
         ListView ProblemList = (ListView) findViewById(R.id.problem_list);
-        // For example, "引擎抖動,冷氣異味" yields two rows. An empty string yields one empty row, and
-        // trailing commas produce no extra rows.
+        // For example, "引擎抖動,冷氣異味" yields two rows. Trailing commas produce no extra rows, so
+        // a value made only of commas yields none and is treated like missing data.
         ProblemSplit = problemSet.split(",");
+        if (ProblemSplit.length == 0) {
+            Toast.makeText(this, "查無上次的故障紀錄", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         for (int i = 0; i < ProblemSplit.length; i++) {
             HashMap<String, String> item = new HashMap<String, String>();  //保存数据
             item.put("values", ProblemSplit[i]);
@@ -94,15 +107,24 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            String selected = ProblemSplit[pos];
+            // compareTo returning 0 means an exact match. Only a known description can be looked
+            // up by SolutionActivity, so anything else stays on this screen with a message.
+            boolean known = false;
+            for (int j = 0; j < AllProblem.length; j++) {
+                if (selected.compareTo(AllProblem[j]) == 0) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Toast.makeText(ProblemSetActivity.this, "此項目沒有對應的解決方案：" + selected,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(); //將資料傳至SolutionActivity
             Bundle bundle = new Bundle();
-            // compareTo returning 0 means an exact match. When nothing matches, the bundle stays
-            // empty and SolutionActivity is still started.
-            for (int j = 0; j < AllProblem.length; j++) {
-                if (ProblemSplit[pos].compareTo(AllProblem[j]) == 0) {
-                    bundle.putString("component", ProblemSplit[pos]);
-                }
-            }
+            bundle.putString("component", selected);
             i.setClass(getApplicationContext(), SolutionActivity.class);
             i.putExtras(bundle);
             startActivity(i);
